When counter sales are printed from this mask, every receipt carries the footer message taken from the fixed settings. An operator who wants a different text for one print run, such as a holiday closing notice, or no message at all, has to change the shared setting, which also affects everyone else who uses it. Let the operator decide in the mask, for that print only, whether the footer message is printed and optionally type another text, possibly on several lines. An operator who touches nothing must get the configured message exactly as today, and the stored setting must never be altered.

On OK, `maskEventOk` fills the report and then opens the print dialog. Just before the dialog it calls `addParameter` for `_MSG_PIEDE` with whatever `UtSingletonObjectProvider.getEnFissi().GetField("MSG_SU_RICEVUTE","")` returns. That call is unconditional: nothing the operator does in the mask has any influence on the value. The scarico and fatturare filters, by contrast, are operator choices, so the footer is the one item set in this handler that comes purely from configuration.

That is awkward for a text printed on receipts. A seasonal notice, or a run that should carry no notice, is a decision about one print, whereas `MSG_SU_RICEVUTE` is read from an object shared through a singleton provider. Changing it for one run and putting it back is easy to forget, and other places that read the same field would probably pick up the temporary text too. The choice belongs in this frame, and it must end in a report parameter only, never in a write to the settings.

There are really three outcomes: the configured message, a text typed for this print, or nothing. I express them with a check box that starts selected and a text area that starts empty. Unchecked means no message. Checked with text means that text. Checked with an empty area means the configured message. The starting state therefore falls in the third case, which is what happens at present, so an operator who ignores the new controls gets the same value as before.

The obvious alternative is to prefill the text area with the configured message and always send the area's content. I prefer not to. It would read the setting when the frame is built instead of when OK fires, so a setting corrected while the frame is open would be missed. It would also make an emptied area ambiguous between "no message" and "I cleared it by mistake". Keeping the area empty and leaving the `GetField` call in the OK handler avoids both problems, and the label above the area tells the operator what empty means.

Another option is a third `DaoCombobox` with coded values, matching the existing filters. The text area should follow the choice by being enabled or disabled, though, and for that I would need to know how that combo reports a change of selection. A `JCheckBox` with an `ActionListener` is standard Swing and needs no assumption. Plain components also make sense because the footer is not a query filter: it needs no database field name and no pre-query clause.

As for placement, `initComponents` sits between GEN-BEGIN and GEN-END markers, so it is probably maintained by a form designer, and code typed in there could be lost the next time the form is saved. I build the new controls in a separate method, `creaPnlMsgPiede`, and call it from the constructor. The panel goes in as its own tab right after "Pos", so `pnlPos` is still added exactly as it is and its layout does not have to be reworked. The mask may look up the filter combos through the tab's contents, and this way that structure does not change either.

The text area has four rows and thirty columns inside a scroll pane. A receipt notice can easily run to two lines, and a single-line field would rule that out. Line wrap is on for reading comfort only: visual wrapping adds no line breaks to what `getText` returns, so only breaks the operator actually types reach the report. Whether the report layout prints those breaks as separate lines still has to be checked on the POS_OUT_STP template, though a multi-line configured message would raise the same question.

Take a configured message of "Grazie e arrivederci". At present every OK sends that string. With the new handler, the box checked and the area empty, the last branch runs the same `GetField` call and sends "Grazie e arrivederci" again. If the operator types "Chiusi dal 10 al 20 agosto", the middle branch sends that text and the settings are not read for it. If the box is cleared, `_MSG_PIEDE` receives an empty string, even when text is still sitting in the area.

For the suppressed case I still set the parameter to an empty string instead of skipping the call. The current call already gives an empty string as the default for a missing setting, so the report should already cope with that value, while an undefined parameter could behave differently. It also means a second OK from the same frame does not depend on whether the report object keeps parameters from the first one.

Text made only of spaces or line breaks deserves attention, because it looks empty to the operator. The test trims before comparing, so such input falls back to the configured message and does not print a blank footer by surprise. The text that is sent, however, is the untrimmed one, so deliberate indentation or spacing survives. Clearing the box disables the area but does not wipe it, so checking it again brings back what was typed.

The frame is packed at the end of its constructor, after the tabs are in place, so the new tab is taken into account in the preferred size. The area is small enough that it probably does not enlarge the frame beyond what the embedded mask already needs, but that is worth a look on screen. The comment at the top describes a single tab and a footer read from the settings, so it has to describe the choice as well.

A test should pin the value of `_MSG_PIEDE` at the moment the dialog opens for the four situations: untouched controls, typed text, whitespace only, and box cleared with text present. The untouched case matters most, since it guards today's behaviour. It is also worth changing the setting after the frame is built and before OK, to confirm the fallback uses the later value, and checking that the settings object still holds its own message after a print with a typed text.

@@ -1,10 +1,12 @@
 /*
  * Prints outgoing point-of-sale documents by embedding a BaMkStpDocAbstract print mask in an
  * internal frame. The frame sets the mask's document type to POS and adds a "Pos" tab holding two
- * filter combos. When OK fires, maskEventOk selects the POS_OUT_STP report. For each combo not set
+ * filter combos, plus a tab where the operator can replace or suppress the footer message for the
+ * current print. When OK fires, maskEventOk selects the POS_OUT_STP report. For each combo not set
  * to TUTTI, it adds a query parameter and a matching pre-query clause, then adds the footer
- * message read from UtSingletonObjectProvider.getEnFissi() and opens the print dialog. Cancel
- * disposes the frame, and notifySelection warns when the reprint report is chosen.
+ * message, which by default is read from UtSingletonObjectProvider.getEnFissi(), and opens the
+ * print dialog. Cancel disposes the frame, and notifySelection warns when the reprint report is
+ * chosen.
  */
 package it.dao.atlantis.pos.dialog;
 
@@ -24,11 +26,17 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 /** Stampa di vendite al banco (pos in uscita). Riusa BaMkStpDocAbstract
@@ -48,6 +56,12 @@
    private JLabel jLabel3;
    private JLabel jLabel4;
    private JPanel pnlPos;
+   /**
+    * Footer controls, created by creaPnlMsgPiede. They only decide the value of a report parameter
+    * and take no part in the query, so they are plain Swing components without a db field name.
+    */
+   private JCheckBox chkMsgPiede;
+   private JTextArea txtMsgPiede;
 
    public PoMkStpPosOut() {
       // initComponents must run first because it creates pnlPos, which the constructor then adds
@@ -57,6 +71,7 @@
       p_mask.setContainerTitle("Stampa vendite al banco");
       //add Panel
       p_mask.daoTabbedPane1.addTab("Pos",pnlPos);
+      p_mask.daoTabbedPane1.addTab("Messaggio a piede",creaPnlMsgPiede());
       //set tipo documento
       p_mask.setTipoDoc("POS");
       //add maschera al container
@@ -171,6 +186,35 @@
     }//GEN-END:initComponents
 
    /**
+    * Builds the tab with the footer message choice. The box starts selected and the text starts
+    * empty, which together mean that the configured message is printed.
+    */
+   private JPanel creaPnlMsgPiede() {
+      chkMsgPiede=new JCheckBox("Stampa messaggio a piede scontrini",true);
+      txtMsgPiede=new JTextArea(4,30);
+      // Wrapping is only visual: getText returns just the line breaks typed by the operator.
+      txtMsgPiede.setLineWrap(true);
+      txtMsgPiede.setWrapStyleWord(true);
+      //il testo serve solo se il messaggio viene stampato
+      chkMsgPiede.addActionListener(new ActionListener(){
+         @Override
+         public void actionPerformed(ActionEvent event){
+            txtMsgPiede.setEnabled(chkMsgPiede.isSelected());
+         }//end actionPerformed
+      });
+      //testo alternativo
+      JPanel pnlTesto=new JPanel(new BorderLayout(0,4));
+      pnlTesto.add(new JLabel("Testo per questa stampa (vuoto = messaggio predefinito)"),BorderLayout.NORTH);
+      pnlTesto.add(new JScrollPane(txtMsgPiede),BorderLayout.CENTER);
+      //pannello completo
+      JPanel pnlMsgPiede=new JPanel(new BorderLayout(0,8));
+      pnlMsgPiede.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+      pnlMsgPiede.add(chkMsgPiede,BorderLayout.NORTH);
+      pnlMsgPiede.add(pnlTesto,BorderLayout.CENTER);
+      return pnlMsgPiede;
+   }//end creaPnlMsgPiede
+
+   /**
     * Cancel closes the frame without printing.
     */
    private void maskEventCancel(DaoMaskEventCancel evt) {
@@ -200,7 +244,16 @@
          p_mask.p_report.addPreQueryParameter("FILTRO_FATTURARE"," AND DCS_FATTURARE=[PAR:FATTURARE]");
       }//end if
       //imposta il messaggio a piede scontrini
-      p_mask.p_report.addParameter("_MSG_PIEDE",UtSingletonObjectProvider.getEnFissi().GetField("MSG_SU_RICEVUTE",""));
+      if(!chkMsgPiede.isSelected()){
+         // The parameter is set even without a message, so the report always finds it defined.
+         p_mask.p_report.addParameter("_MSG_PIEDE","");
+      }else if(!txtMsgPiede.getText().trim().equals("")){
+         //testo valido solo per questa stampa
+         p_mask.p_report.addParameter("_MSG_PIEDE",txtMsgPiede.getText());
+      }else{
+         //messaggio predefinito
+         p_mask.p_report.addParameter("_MSG_PIEDE",UtSingletonObjectProvider.getEnFissi().GetField("MSG_SU_RICEVUTE",""));
+      }//end if
       //stampa report selezionato
       p_mask.p_report.showPrintDialog();
    }//end maskEventOk
